The key set of a map-backed multimap can be polled with pollFirst and pollLast, but those give back only the key. The values stored under that key are dropped with it, so a caller who wants to drain the multimap key by key, such as working through queued items in key order, must look the values up before polling. On a range or descending view that means going back to the owner. We want a one-step way to remove the lowest or highest key of any view and get its values back, still readable after removal.

Today pollFirst gets an iterator over the view, reads the first key, calls remove on that same iterator and returns the key. It returns null when the view is empty. pollLast does the same over descendingIterator, and its comment gives the example of keys {1, 3, 5} returning 5 and leaving {1, 3}. In both methods the caller gets only the key. Whatever the multimap held for that key leaves along with it.

The gap is in the set's own job, not a stock convenience. This view is how a caller walks and drains a multimap's keys in order: pollFirst, pollLast, and the head, sub, tail and descending views built from the same backing map. Draining is rarely wanted without the data. Right now the caller has to read the values from the multimap first, copy them, and only then poll. That takes two steps that can drift apart. On a headSet or descendingSet view it also means reaching past the view to the owner.

I want two new public methods, pollFirstEntry and pollLastEntry. They mirror the NavigableMap names. The set is a key view, so the poll methods it inherits keep their key-only meaning. Each new method returns a Map.Entry whose key is the removed key and whose value is a copy of the values stored under it. An empty view gives null, the same as pollFirst and pollLast. I leave pollFirst and pollLast untouched, so their results and their cost stay as they are. They never pay for a copy they do not need.

Both new methods share one private helper that takes an iterator. pollFirstEntry passes iterator() and pollLastEntry passes descendingIterator(), the same two sources the key-only methods use. The helper checks hasNext, reads the key, looks up its collection with backingMap().get(key), builds the entry from a copy, then calls remove on the iterator and returns the entry.

The order of those steps matters. Removal goes through the iterator for the same reason pollFirst does it that way. The key set's iterator remove is probably where the owner's bookkeeping happens, such as keeping the total value count right and clearing the removed collection. Polling the backing map directly with its own pollFirstEntry would likely skip that and leave the multimap's size wrong. So I don't use backingMap().pollFirstEntry(), even though it is the obvious shortcut. Because the removal path probably empties the collection it drops, I copy the values into a fresh ArrayList before remove runs. If I handed back the live collection instead, the caller might find it empty, or it might still be tied to the owner. Either way it would surprise the caller.

The cast of backingMap().get(key) to Collection rests on the map holding one collection per key, which is probably what MapBasedMultimap keeps in its values. The key comes straight from the view's own iterator, so it is inside the view's range. The lookup on a headMap, subMap or descendingMap view therefore finds it and does not come back null. I don't guard against a null collection, since a present key should never map to one.

For the entry I use AbstractMap.SimpleImmutableEntry. It fits a value that is a snapshot, because setValue on it throws instead of pretending to write back into a multimap that no longer holds the key. The list inside is a fresh ArrayList that belongs to the caller alone. The caller can keep it or change it without touching the owner. The copy keeps the order the key's collection iterates in.

Take a multimap holding 1 -> [a, b] and 3 -> [c]. Now, pollFirst on its key set returns 1, and a and b are gone with no way to get them back from that call. With the new method, pollFirstEntry on the same data returns the entry 1=[a, b] and leaves only key 3 with [c]. pollLastEntry on the original data returns 3=[c] and leaves 1 with [a, b]. On an empty view, or a headSet(0) view of that data, both return null and change nothing.

Views keep their meaning for free, because the helper only follows the iterator it is given. On descendingSet(), pollFirstEntry takes the highest key, since the first element of a descending view is the highest. pollLastEntry there takes the lowest key, because a descending view's descending iterator runs in ascending order. On headSet(3, false) over the example data, pollLastEntry returns 1=[a, b], because key 3 lies outside that view. The owner passed to every new view stays the same, so the removal still lands in the one backing map.

Other parts of the file change only a little. The header comment lists how pollFirst and pollLast work, so it gains a sentence about the new entry methods. The imports need AbstractMap, ArrayList, Collection and Map, all from java.util, which the file already draws from. The constructor and backingMap are untouched. So are all the range and descending factories. The one outside use builds the view with the multimap and its NavigableMap, and that keeps working exactly as before.

Tests should pin down the cases where a wrong order of steps would show. After pollFirstEntry, the returned list still holds its values even though the key is gone, which proves the copy happens before removal. The owner's size should drop by the number of values removed, which proves removal went through the iterator. The descending view should poll the opposite end. A range view should never reach a key outside its bounds, and an empty view should return null without touching the map. Another test should check that setValue on the returned entry throws, and that changing the returned list does not affect the multimap.

@@ -2,11 +2,16 @@
  * Presents the keys of a MapBasedMultimap's NavigableMap as a NavigableSet. Range and descending
  * views wrap the matching sub-map or descending map in a new view with the same owner, so every
  * view stays backed by one map. Neighbour lookups such as ceiling and floor go straight to the
- * map's key methods. pollFirst and pollLast take a key out through an iterator's remove.
+ * map's key methods. pollFirst and pollLast take a key out through an iterator's remove;
+ * pollFirstEntry and pollLastEntry do the same but also hand back a copy of that key's values.
  */
 package ru.torlavik.mobile.internal;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.NavigableSet;
 import java.util.SortedMap;
@@ -111,6 +116,12 @@
         return next;
     }
 
+    public final Map.Entry pollFirstEntry() {
+        // Takes the lowest key out like pollFirst and returns it together with a copy of the
+        // values stored under it; an empty set gives null.
+        return pollEntry(iterator());
+    }
+
     @Override
     public final Object pollLast() {
         // Mirrors pollFirst over the descending iterator, so the highest key goes: keys {1, 3, 5}
@@ -125,4 +136,23 @@
         }
         return next;
     }
+
+    public final Map.Entry pollLastEntry() {
+        // Mirrors pollFirstEntry over the descending iterator: keys {1 -> [a, b], 3 -> [c]} give
+        // 3=[c] and leave only key 1.
+        return pollEntry(descendingIterator());
+    }
+
+    private Map.Entry pollEntry(Iterator it) {
+        if (!it.hasNext()) {
+            return null;
+        }
+        Object key = it.next();
+        // Copy the values before removing the key: the collection held in the map belongs to the
+        // owner and may be emptied when the key goes, while the copy stays with the caller.
+        Collection values = (Collection) backingMap().get(key);
+        Map.Entry entry = new AbstractMap.SimpleImmutableEntry(key, new ArrayList(values));
+        it.remove();
+        return entry;
+    }
 }
